The usage-access guide window plays its hand animation only once. After about a second the hand stops and the demo switch stays on, so a user who looks away misses the gesture the window is meant to teach. The animation also keeps its state through pause and resume.

The guide should instead repeat the demonstration while it is on screen. Each round should switch the demo off, play the hand gesture, switch it on, then pause briefly. The loop should stop when the window is paused or destroyed, and start again cleanly when the user comes back.

At the moment `onCreate` registers a one-shot `OnPreDrawListener` on the hand image. On the first pre-draw it measures the image, builds `mObjectAnimator` from two property holders, sets a 1000 ms duration and starts it. The listener's `onAnimationEnd` calls `switchView.setChecked(true)` and does nothing else. After the first second the window is therefore static: the hand sits at its end position and the switch shows as on. The only other lifecycle hook that touches the animator is `onDestroy`, which cancels it. `onPause` only calls `overridePendingTransition(0, 0)`.

This window exists to show the user which switch to flip on the system settings page. A single play-through is weak for that job. The window is often opened just before or just after a settings screen appears, and the user's attention arrives late. By then the demo has finished and the switch already looks on, so nothing shows the off-to-on movement the text asks the user to make. A repeating demonstration is the normal pattern for this kind of guide.

Take a hand image that measures 120 px. The first holder animates from `-height / 2` to `height / 4`, which with integer division is -60 to 30. Under the present code the hand moves once over 1000 ms, the switch is checked at t=1000 ms, and the window stays like that until it is closed. Under the new behaviour the switch is checked at t=1000 ms and unchecked again after a 1200 ms pause, at t=2200 ms. The same -60 to 30 animation then replays, and the switch is checked again at t=3200 ms. The cycle continues while the activity is in the foreground.

One option is to set `setRepeatCount(ValueAnimator.INFINITE)` on `mObjectAnimator`. I don't want that. `onAnimationEnd` never fires for an infinitely repeating animator, so the switch would never be set. Moving the check into `onAnimationRepeat` would flip it at the same moment the hand jumps back to its start, with no pause and no way to show the switch turning off again. I also need a gap between rounds, and `setStartDelay` only applies to the first start. So I drive the loop myself. A main-looper `Handler` posts a replay `Runnable` a fixed delay after each `onAnimationEnd`. The runnable unchecks the switch and calls `mObjectAnimator.start()` again. `ObjectAnimator.start()` resets to the start values, so the hand snaps back to its initial offset before it moves, which is what a repeat should look like.

The runnable needs `switchView`, which is a final local in `onCreate`. I create the runnable there, right after the switch is looked up, and store it in a field so lifecycle methods can post and remove it. That avoids turning the switch into a field just for this.

Cancellation needs care. `Animator.cancel()` also calls `onAnimationEnd`. If the end callback always scheduled a replay, the cancel in `onDestroy` or `onPause` would queue another round at once. So I keep a `mLoopStopped` flag. `onAnimationEnd` still checks the switch exactly as it does today, and schedules the replay only when the flag is clear. The stop path sets the flag before it cancels, so the end callback fired by `cancel()` sees it. The runnable checks the flag again, and also checks `PackageUtils.isActivityGone(this)`, which the file already uses in `onOptionsItemSelected`. That covers the case where a replay was posted just before teardown.

I put the start and stop logic in two small private methods so that `onPause`, `onResume` and `onDestroy` share one implementation. The stop method sets the flag, removes any pending replay from the handler and cancels the animator if it exists. The start method clears the flag. It returns early if the animator or runnable is still null, which happens on the very first `onResume` because the pre-draw listener has not run yet. Otherwise it removes any stale replay and posts a fresh one immediately if the animator is not already running. Posting the runnable, rather than starting the animator directly, means the resumed round also begins with the switch reset to off.

`onDestroy` currently cancels `mObjectAnimator` behind a null check. That becomes a call to the stop method, which does the same cancel and also clears the handler. Without that, a delayed replay could still be queued against a finished activity. `onDestroy` normally runs after `onPause`, so the second stop is redundant but harmless. `onPause` keeps `overridePendingTransition(0, 0)` as its first line and stops the loop before `super.onPause()`. I add an `onResume` that calls `super.onResume()` and then starts the loop. I declare it `protected`, like the existing `onPause`.

The first round still starts from `onPreDraw`, exactly as now. The other callbacks, the back button, the "got it" button and the touch-swallowing listener on the window view are untouched. The encoded property-name strings passed to `PropertyValuesHolder.ofFloat` stay exactly as they are, and nothing new depends on their values. Callers launch this activity with a plain `Intent`, from the app-usage helper and from the feature guide. They read nothing back from it, so looping the animation changes nothing for them.

Some edge cases. If the user taps the demo switch during the pause between rounds, the next replay unchecks it and demonstrates again. That is acceptable, since the switch is only an illustration. If the activity is paused during the 1000 ms animation, the cancel triggers `onAnimationEnd` and the switch becomes checked, which matches what `onDestroy` does today. On resume, the runnable unchecks it before the next round. If the window is paused before its first pre-draw, the animator does not exist yet, and the stop method only sets the flag and removes a replay that was never posted.

The new code needs `android.os.Handler` and `android.os.Looper` imported. I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. The 1200 ms gap becomes a named constant next to the fields so it is easy to tune.

A test should check several things. After the first `onAnimationEnd`, the switch is checked and exactly one replay is pending. Running the pending replay unchecks the switch and restarts the animator. After `onPause`, no replay is pending and the animator is not running. After `onResume`, a replay is posted and the switch cycles again. After `onDestroy`, the handler queue holds no replay for this activity. A Robolectric test that drives the lifecycle and advances the main looper by 1000 ms and then 1200 ms could cover this.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,7 +23,17 @@
 
     private static final String TAG = CleanerStringDecoder.decode("");
 
+    // 每轮演示结束后，重新播放前的停顿时长
+    private static final long REPLAY_DELAY_MS = 1200;
+
     private ObjectAnimator mObjectAnimator;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mReplayRunnable;
+
+    // 页面不可见或已销毁时为 true，阻止继续循环播放
+    private boolean mLoopStopped = false;
 
     private int height = 0;
 
@@ -50,6 +62,15 @@
         final ImageView handImageview = findViewById(R.id.app_statistics_handTips);
         final Switch switchView = findViewById(R.id.app_statistics_switch);
 
+        // 每轮演示前把开关复位，再重新播放手势动画
+        mReplayRunnable = () -> {
+            if (mObjectAnimator == null || mLoopStopped || PackageUtils.isActivityGone(this)) {
+                return;
+            }
+            switchView.setChecked(false);
+            mObjectAnimator.start();
+        };
+
 
         // 图片箭头动画
         handImageview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -71,6 +92,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         switchView.setChecked(true);
+                        // 停顿后再次演示，页面暂停或销毁时不再继续
+                        if (!mLoopStopped) {
+                            mHandler.postDelayed(mReplayRunnable, REPLAY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -101,9 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-        }
+        stopGuideLoop();
     }
 
     @Override
@@ -121,6 +144,40 @@
     @Override
     protected void onPause() {
         overridePendingTransition(0, 0);
+        stopGuideLoop();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGuideLoop();
+    }
+
+    /**
+     * 页面重新可见时恢复循环演示；首次进入时动画尚未创建，由 onPreDraw 负责启动
+     */
+    private void startGuideLoop() {
+        mLoopStopped = false;
+        if (mObjectAnimator == null || mReplayRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplayRunnable);
+        if (!mObjectAnimator.isStarted()) {
+            mHandler.post(mReplayRunnable);
+        }
+    }
+
+    /**
+     * 停止循环演示：先置标记，避免 cancel 触发的 onAnimationEnd 再次排队
+     */
+    private void stopGuideLoop() {
+        mLoopStopped = true;
+        if (mReplayRunnable != null) {
+            mHandler.removeCallbacks(mReplayRunnable);
+        }
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+    }
 }
